The Walsh switching attribute on receiver calibration parameters is deliberately kept as a wrapper so that "not stated" differs from an explicit "false". However, the only getter folds both into false, so no caller can ask which case it has. The three optional durations, and the separation angle, can also be missing, and today callers find out only by null-checking what the getters return. We need a plain way to ask whether each optional value is present, and a way to drop the Walsh switching attribute again, so that it is left out when the object is written back.

The class holds one receiver band's calibration settings. It carries three optional durations (subscanDuration, integrationDuration, cycleTime), a required separationAngle, a required receiverBand kept as a primitive int, and an optional isWithWalshSwitching attribute kept as a Boolean wrapper. The field comments already state the intent behind these types. The durations "stay null when absent, so callers must check for null". The Boolean is a wrapper "so absence can be told apart from an explicit false when the object is written back".

That second promise is only half kept. The field can hold null, TRUE or FALSE, but its single reader, isIsWithWalshSwitching(), returns false when the field is null. The comment inside that method even says the three states collapse to two there. Nothing else reads the field. A caller holding the object therefore has no way to learn whether the source stated the attribute. The information survives only as far as marshalling, where JAXB omits a null attribute.

Two concrete inputs show the gap. An element with receiverBand="3" and no isWithWalshSwitching gives isIsWithWalshSwitching() == false. The same element with isWithWalshSwitching="false" also gives false. Under the present lines the two are identical from the outside. With the new lines, both still return false from isIsWithWalshSwitching(), but isSetIsWithWalshSwitching() returns false for the first and true for the second. A third input with isWithWalshSwitching="true" returns true from both methods.

The durations have a milder version of the same problem. They are optional, and some callers hand them straight to a time conversion. CalibrationConfigurationHelper passes getCycleTime(), getIntegrationDuration() and getSubscanDuration() into getTime(), and SingleFieldScienceGoalModel passes getIntegrationDuration() into getTime(). Whether that conversion tolerates null probably still has to be checked. Either way, the question a caller really wants to ask is "was this element given?", and at present it can only be asked as a null comparison against a getter. I want a presence query per optional value, named the way JAXB's own generator names them: isSetSubscanDuration(), isSetIntegrationDuration(), isSetCycleTime(), isSetSeparationAngle() and isSetIsWithWalshSwitching(). Each simply compares the field with null.

SeparationAngle is marked required in the schema and in its @XmlElement. Even so, a freshly built object from ObjectFactory has it null, and toString already guards against that with a "-". A presence query is just as useful there, so it gets one too.

For the attribute I also want unsetIsWithWalshSwitching(), which puts the field back to null. setIsWithWalshSwitching(null) already does the same thing, since the setter takes a Boolean. The dedicated method makes the intent readable at the call site, which is "forget this, do not write it back", and it pairs with the presence query in the usual JAXB way. For the durations I do not add unset methods. Their setters already take the object type, so setting null reads naturally, and I would rather not add members that bring nothing new.

I considered changing isIsWithWalshSwitching() to return the Boolean itself. That would break CalibrationConfigurationHelper, which compares the result with == against a boolean. It would also hand null to any caller that unboxes it. The existing getter must keep returning false for an absent attribute, so it stays exactly as it is, and the new query sits beside it. I also considered making receiverBand an Integer to solve the matching problem for the band. That changes what an unset object marshals to: today a primitive always writes receiverBand="0". The required attribute's stored form is something saved data may rest on, so I leave receiverBand and its comment alone.

toString keeps its present output. It still prints "without" for both an absent attribute and an explicit false, because it goes through isIsWithWalshSwitching(). Changing that text is not what this task is about, and other code or logs may compare against it.

Two comments need mending because they would otherwise point callers at the wrong tool. The duration comment says callers "must check for null". It should now say they can ask the presence queries first. The Walsh field comment should say that the difference it preserves is now readable through the presence query and can be cleared through the unset method. The comment inside isIsWithWalshSwitching(), that the three states collapse to two "here", remains true and stays.

None of this alters marshalling. The new methods are plain methods, and with XmlAccessType.FIELD JAXB binds only fields, so public methods named isSet… are not picked up as properties. The field list, the annotations and propOrder are untouched, so the written form of every object is what it is today. ObjectFactory still returns a bare instance on which every presence query answers false.

The new javadocs follow the existing French comments in this class ("Indique si…", "Retire…"), and the code keeps the tab indentation and the brace style of the neighbouring accessors. Each query is placed right after the setter of its property, so each property's accessors stay grouped together.

A test should pin down the following. For each duration and for separationAngle, the query is false on a new instance, true after setting a value, and false again after setting null. For the attribute, the query is false on a new instance and true after setIsWithWalshSwitching(Boolean.FALSE), while isIsWithWalshSwitching() is false in both states. After unsetIsWithWalshSwitching(), the query is false again. A round-trip through unmarshalling should cover an element without the attribute, one with "false" and one with "true": the query gives false, true and true, and the existing getter gives false, false and true. Marshalling an object after unset should produce no isWithWalshSwitching attribute.

@@ -35,8 +35,9 @@
 @XmlType(name = "ReceiverCalibrationParameters", namespace = "CalibrationConfiguration", propOrder = { "subscanDuration", "integrationDuration", "cycleTime", "separationAngle" })
 public class ReceiverCalibrationParameters {
 
-	// The three durations are optional and stay null when absent, so callers must check for null
-	// before converting them. Only separationAngle is required.
+	// The three durations are optional and stay null when absent; callers can ask isSetSubscanDuration(),
+	// isSetIntegrationDuration() or isSetCycleTime() before converting them. Only separationAngle is
+	// required.
 	@XmlElement(name = "SubscanDuration", namespace = "CalibrationConfiguration")
 	protected OTTime subscanDuration;
 	@XmlElement(name = "IntegrationDuration", namespace = "CalibrationConfiguration")
@@ -50,7 +51,8 @@
 	@XmlAttribute(name = "receiverBand", required = true)
 	protected int receiverBand;
 	// A Boolean wrapper, so absence can be told apart from an explicit false when the object is
-	// written back.
+	// written back. isSetIsWithWalshSwitching() exposes that difference and
+	// unsetIsWithWalshSwitching() clears the attribute so it is left out again.
 	@XmlAttribute(name = "isWithWalshSwitching")
 	protected Boolean isWithWalshSwitching;
 
@@ -76,6 +78,16 @@
 	}
 
 	/**
+	 * Indique si la propriete subscanDuration est renseignee.
+	 * 
+	 * @return true si l'element SubscanDuration est present
+	 * 
+	 */
+	public boolean isSetSubscanDuration() {
+		return subscanDuration != null;
+	}
+
+	/**
 	 * Obtient la valeur de la propriete integrationDuration.
 	 * 
 	 * @return possible object is {@link OTTime }
@@ -97,6 +109,16 @@
 	}
 
 	/**
+	 * Indique si la propriete integrationDuration est renseignee.
+	 * 
+	 * @return true si l'element IntegrationDuration est present
+	 * 
+	 */
+	public boolean isSetIntegrationDuration() {
+		return integrationDuration != null;
+	}
+
+	/**
 	 * Obtient la valeur de la propriete cycleTime.
 	 * 
 	 * @return possible object is {@link OTTime }
@@ -118,6 +140,16 @@
 	}
 
 	/**
+	 * Indique si la propriete cycleTime est renseignee.
+	 * 
+	 * @return true si l'element CycleTime est present
+	 * 
+	 */
+	public boolean isSetCycleTime() {
+		return cycleTime != null;
+	}
+
+	/**
 	 * Obtient la valeur de la propriete separationAngle.
 	 * 
 	 * @return possible object is {@link Angle }
@@ -136,6 +168,16 @@
 	 */
 	public void setSeparationAngle(Angle value) {
 		this.separationAngle = value;
+	}
+
+	/**
+	 * Indique si la propriete separationAngle est renseignee.
+	 * 
+	 * @return true si l'element SeparationAngle est present
+	 * 
+	 */
+	public boolean isSetSeparationAngle() {
+		return separationAngle != null;
 	}
 
 	/**
@@ -178,6 +220,25 @@
 		this.isWithWalshSwitching = value;
 	}
 
+	/**
+	 * Indique si l'attribut isWithWalshSwitching est renseigne, ce qui distingue
+	 * un false explicite d'un attribut absent.
+	 * 
+	 * @return true si l'attribut isWithWalshSwitching est present
+	 * 
+	 */
+	public boolean isSetIsWithWalshSwitching() {
+		return isWithWalshSwitching != null;
+	}
+
+	/**
+	 * Retire l'attribut isWithWalshSwitching, qui ne sera plus ecrit.
+	 * 
+	 */
+	public void unsetIsWithWalshSwitching() {
+		this.isWithWalshSwitching = null;
+	}
+
 	@Override
 	public String toString() {
 		return "band " + receiverBand + (isIsWithWalshSwitching() ? " with" : " without") + " Walsh switching: subscan " + text(subscanDuration)
